The picker handles its two modes, camera and gallery, by request code in scattered places. There are two near-identical start methods, and a long inline branch in the result handler mixes event filtering with image decoding. Adding or changing a mode means touching several spots that must agree. The per-mode work should be organised around the request code, with unchanged behaviour for the pages that use the helper.

Today the dialog callback maps index 0 to startCamera and any other index to startPhoto. Each of those methods builds its own intent and passes it to start together with a hard-wired request code. On the way back, onEventMainThread filters on pendingCode and RESULT_OK. It then runs an inline try block that branches on the same code: RequestCode_Camera reads the snap file, and otherwise it decodes the stream behind the returned Uri. Both directions of the round trip are keyed by the request code, but that knowledge is spread over two small methods plus a nested branch inside the event handler. The handler's bmp variable is declared null and overwritten in two places only so that it can fall through to the callback.

I want the request code to be the single key. The dialog calls start with RequestCode_Camera for index 0 and RequestCode_Photo otherwise. start asks a small createIntent method for the intent that matches the code. On the result side, a readImage method takes the code and the returned Intent and gives back the bitmap or null. With that, onEventMainThread only filters the event and hands the result on. I considered a table of codes indexed by the dialog position, but that would throw for an index above 1, while the present code quietly opens the gallery for any index other than 0. The conditional keeps that. I also considered keeping startCamera and startPhoto as thin wrappers, but nothing outside the class can call them, since they are private, so they only add indirection.

Order matters in start. Today the intent, and with it getSnapFile, is built before pendingCode is set. So createIntent runs before the try, and pendingCode is assigned inside it just as now. An ActivityNotFoundException is still only logged. In readImage, early returns replace the mutable local. Every path that used to leave bmp null still ends in the final return null: a read exception, a null Intent, or an Intent without a Uri. The stream is still closed in a finally block. The handler still reads before checking callback and still applies toSquare only when a callback is set. Callers that construct the helper, call ShowPickDialog and dispose see no difference.

For example, if the user picks index 0, start receives 0x7101 and the intent is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at tempFace.jpg, exactly as before. A later event with request code 0x7101 and RESULT_OK reads that file, and a 400x300 photo still becomes a 200x200 centre crop. If a gallery result arrives with code 0x7102 but event.getData() is null, the old code leaves bmp null and calls back with null. The new readImage skips both branches, returns null, and the callback again receives null.

A test should check three things. First, both dialog indices start the right intent with the right code, and index 5 still opens the gallery. Second, an event with a foreign code leaves pendingCode untouched. Third, camera success, gallery success and gallery-without-Uri each reach the callback with a 200x200 bitmap, or with null in the last case.

@@ -75,10 +75,7 @@
 			public void onItemSeleted(int seletedIndex) {
 				// Index 0 is the camera item, in the order of items above; any other index opens
 				// the gallery.
-				if (seletedIndex == 0)
-					startCamera();
-				else
-					startPhoto();
+				start(seletedIndex == 0 ? RequestCode_Camera : RequestCode_Photo);
 			}
 		});
 	}
@@ -87,21 +84,25 @@
 		return FileUtils.getTargetFile(String.format("%s/%s", Const.CachePath, SnapTemp));
 	}
 
-	private void startCamera() {
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the full photo to this file, which is read back when the result
-		// arrives.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getSnapFile()));
-		start(intent, RequestCode_Camera);
+	/**
+	 * The intent that starts the pick mode of requestCode; any code but the camera's opens the
+	 * gallery.
+	 */
+	private Intent createIntent(int requestCode) {
+		if (requestCode == RequestCode_Camera) {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// The camera writes the full photo to this file, which is read back when the result
+			// arrives.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getSnapFile()));
+			return intent;
+		}
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.setType("image/*");
+		return intent;
 	}
 
-	private void startPhoto() {
-		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		intent.setType("image/*");
-		start(intent, RequestCode_Photo);
-	}
-
-	private void start(Intent intent, int requestCode) {
+	private void start(int requestCode) {
+		Intent intent = createIntent(requestCode);
 		try {
 			pendingCode = requestCode;
 			activity.startActivityForResult(intent, requestCode);
@@ -119,16 +120,25 @@
 		if (event.getResultCode() != Activity.RESULT_OK)
 			return;
 
-		// Stays null when reading fails or the pick returned no Uri, and the callback then
-		// receives null.
-		Bitmap bmp = null;
+		// Null when reading fails or the pick returned no Uri, and the callback then receives
+		// null.
+		Bitmap bmp = readImage(code, event.getData());
+		if (callback != null)
+			callback.onPickComplete(toSquare(bmp));
+	}
+
+	/**
+	 * The image picked by the request code: the snap file for the camera, the returned Uri for the
+	 * gallery. Null when reading fails or data carries no Uri.
+	 */
+	private Bitmap readImage(int code, Intent data) {
 		try {
-			if (code == RequestCode_Camera) {
-				bmp = FileUtils.getImage(getSnapFile());
-			} else if (event.getData() != null && event.getData().getData() != null) {
-				InputStream in = activity.getContentResolver().openInputStream(event.getData().getData());
+			if (code == RequestCode_Camera)
+				return FileUtils.getImage(getSnapFile());
+			if (data != null && data.getData() != null) {
+				InputStream in = activity.getContentResolver().openInputStream(data.getData());
 				try {
-					bmp = BitmapFactory.decodeStream(in);
+					return BitmapFactory.decodeStream(in);
 				} finally {
 					in.close();
 				}
@@ -136,8 +146,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (callback != null)
-			callback.onPickComplete(toSquare(bmp));
+		return null;
 	}
 
 	/**
